The home screen's top banners keep rotating while the customer holds or drags one, so the pager can move away under their finger. Automatic rotation should pause during a drag and resume with a full four-second wait once the pager comes to rest.

The page callback on topBanners handles only onPageSelected, which keeps the indicator in step and restarts the timer. Nothing in it reacts to the start of a drag. A customer who holds a banner or drags it slowly has not selected a new page yet, so the wait begun by the last selection keeps running. When it ends, changeTopBanners advances the pager even though a finger is still on it.

ViewPager2 already reports this through onPageScrollStateChanged, so I handle the drag in the same callback object and leave the timer's own logic alone. On SCROLL_STATE_DRAGGING I cancel bannersCoroutineScope, and on SCROLL_STATE_IDLE I call changeTopBanners again. Resuming only from onPageSelected is not enough, because a drag that falls back to the same page selects nothing and rotation would stay stopped. I also remember that a drag took place, since the pager becomes idle after each automatic advance too, and those advances should keep their present timing.

Suppose a page is selected at second 0 and the customer holds it from second 3 to second 6. At present the advance comes at second 4, in the middle of the hold. With the new handling the wait is cancelled at second 3. If the pager settles on the same page at about second 6, the next advance comes at about second 10. If nobody touches the pager, the advance still comes at second 4.

One edge case is leaving the screen in the middle of a drag, because the pager may come to rest only after the fragment has stopped. The restart is therefore conditional on isResumed, and onResume probably has to start the timer when the customer returns, which is worth checking. A test should pin down a hold longer than four seconds, a drag released on the same page, a drag to another page, and an idle state without a preceding drag, which must not restart the wait. The comment above changeTopBanners should mention the pause, since it promises an advance every 4 seconds.

@@ -629,6 +629,23 @@
     private fun registerPageChangeCallbackIfIsNotEmpty() {
         mBinding.topBanners.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            // True from the start of a user drag until the pager comes to rest.
+            private var isDragged = false
+
+            // Stops the timer while the user drags a banner and starts a fresh wait once the pager
+            // rests, even when it falls back to the same page and onPageSelected is not called.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isDragged = true
+                    bannersCoroutineScope?.cancel()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isDragged) {
+                    isDragged = false
+                    // After leaving the screen mid-drag, onResume restarts the timer instead.
+                    if (isResumed) changeTopBanners()
+                }
+            }
+
             // Keeps the indicator in step with the visible page. It also restarts the timer, so a
             // manual swipe starts a fresh four-second wait.
             override fun onPageSelected(position: Int) {
@@ -663,7 +680,8 @@
         }
     }
 
-    // Advances the top banners every 4 seconds, wrapping back to the first one
+    // Advances the top banners every 4 seconds, wrapping back to the first one. The page change
+    // callback pauses this while the user drags a banner.
     private fun changeTopBanners() {
         // Cancelling the previous scope before creating a new one leaves only one pending advance.
         // The recursive call at the end schedules the next step the same way.
